Face detection on large photos is wasteful, and some photos are not handled properly. Today detect copies the whole bitmap to RGB_565 and the face search runs at full resolution. A 4000x3000 photo therefore costs a 24 MB copy plus a full-size search, and a photo with an odd width goes to a detector that only accepts even widths. The search should run on a bounded, even-width copy. Faces should still be reported in the photo's own pixels, so the smoothing scale, the native measurements and the public `width`/`height` stay meaningful. The search copy should also be released even when a native measurement fails.

Right now detect makes a full-size mutable RGB_565 copy of the incoming bitmap, stores it in workingBitmap and passes it to detectFaces. detectFaces reads width and height from whatever bitmap it receives. It builds an android.media.FaceDetector of exactly that size and runs findFaces on it. Each detected face becomes an IntQuad square derived from the mid-point and eye distance, all in that bitmap's pixels. detect then recycles the copy, unless it has already returned early because GetFaceColorAndLight failed.

That gives two concrete problems. The first is cost. The RGB_565 copy is two bytes a pixel, so a 4000x3000 photo means a 24,000,000-byte allocation made only to feed a detector that looks for at most one face. The detector also scans that full resolution. The second is shape. The platform detector documents that the image width must be even, but nothing here ever adjusts the width. A 1023x700 photo is copied as 1023x700 and handed over as is.

A smaller issue falls out of the same structure. When GetFaceColorAndLight returns a status other than 1, detect returns before the recycle block. The copy then waits for the garbage collector instead of being freed.

I want the search to run on a copy whose longest side is at most a fixed bound, which I make a private constant maxDetectionSide of 1024. Its width should always be even. The face rects must then be scaled back into the caller's bitmap pixels. Mapping back is the important part. faceWidth is quad.getThird(), and it picks the smoothing scale through the 140/180/250/300 thresholds. The same quad is passed to GetFaceColorAndLight together with the full-size mbitmap. Both only make sense in mbitmap's coordinates. The histogram also depends on width*height being greater than 1000000. So width and height must keep meaning the caller's bitmap size and not the search copy's.

The code itself suggests two approaches. One is to keep detect doing the copy and just make the copy smaller. But then detectFaces would set width and height from the reduced copy, and the rects would come back in reduced pixels. Every use of them in detect would need rescaling, and the histogram bin choice would silently change. The other is to push all of it into detectFaces: it takes the original bitmap, builds its own search copy, maps results back and recycles the copy before returning. I take the second. It keeps one place responsible for the detector's requirements. detectFaces becomes usable with any bitmap config instead of silently relying on the caller to pass RGB_565. And detect no longer owns a bitmap it has to remember to free on every path.

The copy is built by a new private helper, createDetectionBitmap. It computes a factor of maxDetectionSide divided by the longest side when that side exceeds the bound, and otherwise 1. The target width is the rounded scaled width with its lowest bit cleared. The target height is the rounded scaled height, but never below 1. If the bitmap already has those dimensions and is RGB_565, the helper returns the source itself, so no copy is made at all. Otherwise it uses Bitmap.createScaledBitmap when the size changes and copy(RGB_565, true) when the config differs. It recycles the intermediate only when that intermediate is neither the source nor the result. A target width below 2 means there is nothing the detector can be built for. In that case the helper returns null and detectFaces returns an empty list. detect then continues with no face, just as it does for a photo without one.

In detectFaces, the horizontal factor is width divided by the copy's width, and the vertical factor is height divided by the copy's height. The mid-point is multiplied by them. The eye distance is multiplied by the horizontal factor, since it is measured across the face. I use that single factor for both sides of the square so the rect stays square, as before. After the loop the copy is recycled, but only when it is not mbitmap itself, because the caller's bitmap must never be recycled here. workingBitmap is then set to null. Because this happens inside detectFaces, before detect reaches its early returns, the copy is released on every path through detect.

Take the 4000x3000 photo. Today it is searched at 4000x3000 from a 24 MB copy. With the new code the factor is 1024/4000, which gives a 1024x768 copy, and both back-mapping factors come out at 3.90625. Suppose the detector reports a mid-point of (300,400) and an eye distance of 100 in the copy. The mapped mid-point is (1171.875, 1562.5) and the eye distance is 390.625. The rect becomes (937, 1562, 468, 468). getThird is 468, which is over 300, so scaleValue is 12. That is what a full-resolution search finding the same face would give. width and height stay 4000x3000, so histogramBins is still 8.

Now the 1023x700 ARGB photo. Today it goes to the detector with an odd width. The new code keeps factor 1 but clears the low bit of the width, so the search copy is 1022x700. The horizontal factor is 1023/1022, about 1.001, and the vertical factor is exactly 1. A face therefore lands within a pixel of where it would otherwise be. 1023*700 is 716100, which is below 1000000, so histogramBins stays 4.

The comment in detect about histogram bins says width and height come "from the same-sized copy". After the change that would be false, so it has to say they are mbitmap's own size rather than the search copy's. It keeps the 1280x960 and 1280x720 examples. The 1280x960 case is a good check: its search copy is 1024x768, yet the 8-bin answer must not change. The comment on getThird gets a note that the width is in mbitmap's pixels. The class header and detect's javadoc both speak of a plain RGB_565 copy, so they need to describe the bounded, even-width search copy instead. The old recycle block in detect goes away, since detect no longer creates anything to recycle.

For callers, FilterFactory builds a fresh FaceDetector and only reads the int from detect and the static defaultMap. The beauty screen constructs one with a Context. Neither passes anything different, and both still get a scale from 4 to 12 or a native status. What they may notice is the detection itself. On photos larger than 1024 on a side, the face is found on a reduced image, so its rect can shift by a few pixels after scaling back. Very small faces that only showed up at full resolution may no longer be found. Odd-width photos now go through an even-width copy. detectFaces now accepts bitmaps of any config, and it leaves an already suitable RGB_565 bitmap untouched without copying it.

Edge cases worth pinning down in a test are these. A bitmap exactly 1024 wide and even, in RGB_565, must be searched directly and must not be recycled afterwards. A bitmap 1025 wide must be reduced, with its copy width even. A 1-pixel-wide bitmap must yield an empty face list without an exception. For a large synthetic face image, the returned quad should be in full-resolution coordinates, and width and height should equal the original dimensions. A test should also check that the caller's bitmap is still usable after detect returns on each of these paths. That includes the path where a native call fails, because that is exactly where the old code skipped its cleanup.

@@ -1,7 +1,9 @@
 /*
  * Finds at most one face with android.media.FaceDetector and turns its size, plus native colour,
  * brightness and histogram measurements, into settings published through static fields. detect
- * prepares the optional BeautyProcessor and runs detectFaces on an RGB_565 copy. It then measures
+ * prepares the optional BeautyProcessor and runs detectFaces, which searches an RGB_565 copy no
+ * longer than maxDetectionSide on either side and with an even width, then scales the face back
+ * to the bitmap's own pixels. detect then measures
  * the first face and the whole bitmap through GPUImageNativeLibrary and picks a smoothing scale
  * from the face width. applyBeauty needs the Context constructor, since the other one leaves
  * beautyProcessor null. The static fields are shared, so each detect call overwrites what other
@@ -30,6 +32,9 @@
 	public static float histogramB[] = new float[256];
 	public static int defaultMap = 50;
 	private static final int maxFaces = 1;
+	// Longest side of the copy that android.media.FaceDetector searches. Larger bitmaps are
+	// scaled down before the search and their faces are scaled back up afterwards.
+	private static final int maxDetectionSide = 1024;
 	private int[] maxValues = new int[1];
 	private int[] faceBrightness = new int[1];
 	private int status = 0;
@@ -69,7 +74,9 @@
 	}
 
 	/**
-	 * Works on an RGB_565 copy for android.media.FaceDetector. Sets the static maxBrightness,
+	 * Leaves mbitmap untouched: the face search runs on a reduced RGB_565 copy made and recycled
+	 * by detectFaces, while the native measurements read mbitmap at full size. Sets the static
+	 * maxBrightness,
 	 * defaultMap and histogramA, and returns a scale from 4 to 12. A failing native call
 	 * returns its status instead.
 	 */
@@ -77,10 +84,11 @@
 		if (beautyProcessor != null) {
 			beautyProcessor.prepare(mbitmap);
 		}
-		workingBitmap = mbitmap.copy(Bitmap.Config.RGB_565, true);
 		int scaleValue = 4;
 		int faceWidth = -1;
-		ArrayList faceRects = detectFaces(workingBitmap);
+		// detectFaces makes and recycles its own search copy, so mbitmap may have any size or
+		// config, and the copy is gone even when a native call below fails.
+		ArrayList faceRects = detectFaces(mbitmap);
 		faces = faceRects;
 		// Reset on each call, so a bitmap with no face ends with maxBrightness 110 and defaultMap
 		// 50 instead of the previous call's values.
@@ -90,8 +98,8 @@
 		defaultMap = 50;
 		if (faceRects.size() != 0) {
 			IntQuad quad = (IntQuad) faceRects.get(0);
-			// getThird is the face width: 120 gives 5, 200 gives 8, 300 or more gives 12, and 0
-			// keeps 4.
+			// getThird is the face width in mbitmap's own pixels, whatever size the search copy
+			// had: 120 gives 5, 200 gives 8, 300 or more gives 12, and 0 keeps 4.
 			faceWidth = quad.getThird();
 			if (faceWidth != 0) {
 				if (faceWidth < 140) {
@@ -117,13 +125,6 @@
 			}
 		}
 
-		if (null != workingBitmap) {
-			if (!workingBitmap.isRecycled()) {
-				workingBitmap.recycle();
-				workingBitmap = null;
-			}
-		}
-
 		// Worked: a face peak of 180 drops by 10 to 170 and is capped at 140; a peak of 255 counts
 		// as unmeasured, becoming 120 and then 110.
 		maxBrightness = Math.min(maxBrightness, maxValues[0]);
@@ -139,8 +140,8 @@
 			defaultMap = 35;
 		}
 
-		// width and height were set by detectFaces from the same-sized copy: 1280x960 (1,228,800
-		// pixels) gives 8 bins, while 1280x720 gives 4.
+		// width and height were set by detectFaces to mbitmap's own size, not that of the
+		// reduced search copy: 1280x960 (1,228,800 pixels) gives 8 bins, while 1280x720 gives 4.
 		if ((width*height)>1000000) {
 			histogramBins = 8;
 		} else {
@@ -159,25 +160,46 @@
 		return scaleValue;
 	}
 
+	/**
+	 * Finds at most maxFaces faces in mbitmap, which may have any size and config. The search runs
+	 * on an RGB_565 copy whose longest side is at most maxDetectionSide and whose width is even,
+	 * as android.media.FaceDetector requires; the rects come back in mbitmap's own pixels, and
+	 * width and height are mbitmap's size. mbitmap itself is never recycled.
+	 */
 	public ArrayList detectFaces(Bitmap mbitmap) {
 		faceRects = new ArrayList();
 
 		width = mbitmap.getWidth();
 		height = mbitmap.getHeight();
+
+		workingBitmap = createDetectionBitmap(mbitmap);
+		if (workingBitmap == null) {
+			return faceRects;
+		}
+		int detectionWidth = workingBitmap.getWidth();
+		int detectionHeight = workingBitmap.getHeight();
+		// Factors from the search copy back to mbitmap: a 4000x3000 bitmap is searched at
+		// 1024x768, so both factors are 3.90625.
+		float scaleX = (float) width / detectionWidth;
+		float scaleY = (float) height / detectionHeight;
 
 		// Rebuilt on each call because an android.media.FaceDetector is fixed to the width, height
 		// and face limit it was built with.
 		detectedFaces = new android.media.FaceDetector.Face[maxFaces];
-		detector = new android.media.FaceDetector(width, height, maxFaces);
-
-		faceCount = detector.findFaces(mbitmap, detectedFaces);
+		detector = new android.media.FaceDetector(detectionWidth, detectionHeight, maxFaces);
+
+		faceCount = detector.findFaces(workingBitmap, detectedFaces);
 		for (int i = 0; i < faceCount; i++) {
 
 			IntQuad orgFaceRect = new IntQuad();
 			android.media.FaceDetector.Face f = detectedFaces[i];
 			PointF midPoint = new PointF();
 			f.getMidPoint(midPoint);
-			eyesDistance = f.eyesDistance();
+			// Back to mbitmap's pixels. The eye distance is measured across the face, so it uses
+			// the horizontal factor, and the rect below stays square.
+			midPoint.x *= scaleX;
+			midPoint.y *= scaleY;
+			eyesDistance = f.eyesDistance() * scaleX;
 
 			// Square with sides of 1.2 eye distances, its left edge 0.6 eye distances left of the
 			// mid-point and its top at the mid-point's height: mid-point (300,400) with eyes 100
@@ -189,7 +211,49 @@
 
 			faceRects.add(orgFaceRect);
 		}
+
+		if (workingBitmap != mbitmap && !workingBitmap.isRecycled()) {
+			workingBitmap.recycle();
+		}
+		workingBitmap = null;
 		return faceRects;
 	}
 
+	/**
+	 * Returns the bitmap to search: RGB_565, longest side at most maxDetectionSide and an even
+	 * width. Returns source itself when it already qualifies, and null when it is too narrow to
+	 * give an even width of at least 2. A 1023x700 bitmap is searched at 1022x700.
+	 */
+	private Bitmap createDetectionBitmap(Bitmap source) {
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		float factor = 1.f;
+		int longestSide = Math.max(sourceWidth, sourceHeight);
+		if (longestSide > maxDetectionSide) {
+			factor = (float) maxDetectionSide / longestSide;
+		}
+		int targetWidth = Math.round(sourceWidth * factor) & ~1;
+		int targetHeight = Math.max(1, Math.round(sourceHeight * factor));
+		if (targetWidth < 2) {
+			return null;
+		}
+		if (targetWidth == sourceWidth && targetHeight == sourceHeight
+				&& source.getConfig() == Bitmap.Config.RGB_565) {
+			return source;
+		}
+
+		Bitmap scaled = source;
+		if (targetWidth != sourceWidth || targetHeight != sourceHeight) {
+			scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+		}
+		if (scaled.getConfig() == Bitmap.Config.RGB_565) {
+			return scaled;
+		}
+		Bitmap converted = scaled.copy(Bitmap.Config.RGB_565, true);
+		if (scaled != source && scaled != converted) {
+			scaled.recycle();
+		}
+		return converted;
+	}
+
 }
